In this room the four props can be dragged until they leave the screen entirely. The speaker and the tree have no limits at all. The toy is only held back on the right and the radio only on the left, so the toy can slide off the left edge and the radio off the right. Once a prop is fully outside the 480-wide room it cannot be touched again, and it is lost for the rest of the room. Each prop should stop at the room's edge with a strip still visible. The existing inner limits on the toy and the radio must keep working exactly as they do now.

Dragging in this room is split between two handlers. On action-down, onAreaTouched marks a prop as selected and records the offset between the finger and the sprite. On every move event, onSceneTouchEvent then repositions each selected prop horizontally, using either drag or setPosition. Nothing in onSceneTouchEvent compares the resulting position with the size of the room. The only checks are one-sided rules for two of the props. The toy moves only while getNextDragX stays below StagePosition.applyH(26), and a move that crosses that line pins it at applyH(25). The radio moves only while its next X is above applyH(338 + 50), and otherwise it is pinned at applyH(389). The speaker and the tree call drag unconditionally.

This lets every prop leave the room. The toy can go as far left as the finger goes, and the radio as far right. The speaker and the tree can leave on either side. Take the speaker, which starts at x 5 with width 67. A move whose next X would be -100 is applied as it stands, so the sprite's right edge ends up at -33 and nothing of it is on screen. The next tap has nothing to land on, and there is probably no other way to bring the prop back. The radio is similar: a next X of 600 is applied and it disappears past the right edge.

The outcome I want is a floor and a ceiling on every prop, with the inner limits that already exist left alone. The room's width is visible in this class because the dark cover is 480 by 600 and fills it. I will name that width as a constant. I will also add a second constant for how much of a prop must stay inside, set to 30 units, so that a pinned prop still leaves a strip large enough to grab.

I considered keeping each prop's whole sprite inside the room, with x between 0 and 480 minus its width. The constructor values rule this out. The radio is built at x 415 with width 74, so its box already reaches 489. A whole-sprite bound would put its right limit at 406, and the first small move to the left would make it jump 9 units. The "keep a strip visible" rule has no such problem. Every starting position sits well inside the new bounds. The speaker at 5 and the toy at 4 are above their left limits, and the tree at 413 and the radio at 415 are below the right limit of 450. So nothing snaps when a drag begins, and ordinary drags behave exactly as they do today.

Under that rule the right limit is the same for every prop: applyH(ROOM_WIDTH - MIN_VISIBLE_WIDTH), which is applyH(450). The left limit depends on the prop's width: applyH(MIN_VISIBLE_WIDTH - width). For the toy, with width 60, that is applyH(-30). For the speaker and the tree, both 67 wide, it is applyH(-37). I only need the widths of the toy, speaker and tree, because the radio's left side is already held by its 389 rule. I will give those three widths named constants and use the same constants in their constructors. The values stay 60, 67 and 67, so the sprites are built exactly as before, and the sizes and the bounds cannot drift apart later.

For the toy, I will place the new left check in front of the existing two branches. If the next X is below applyH(-30), the toy is pinned there. Otherwise the old rule runs unchanged: a drag while the next X is below applyH(26), and the pin at applyH(25) otherwise. The radio gets the mirror arrangement. A next X above applyH(450) pins it at applyH(450), and otherwise its old test against applyH(338 + 50) runs with both of its outcomes intact. The existing comments on these two props describe the old rules precisely. The radio's comment says it "can travel right freely", which would no longer be true, so I will rewrite it to describe the new cap. I will extend the toy's comment as well.

The speaker and the tree need both bounds and no special rules, so a small private helper is enough for them. The helper takes the sprite, the touch X and the prop's width. It pins at the left limit or the right limit when the next X falls outside them, and otherwise calls drag(touchX, 0) as the current code does. I could have used the helper for the toy and the radio too, but their inner pins (25 and 389) sit in the middle of the range and do not fit a plain two-sided clamp. Forcing them into the helper would mean extra parameters for a single use each, so I keep those two inline.

I am calling getNextDragX more than once instead of storing the result in a local variable. The file only ever compares its return value to applyH and never assigns it, so I do not want to guess its type. The call is probably a cheap offset computation from the recorded shift. I am also assuming applyH is a plain scale that accepts negative stage units such as -30, since the file already passes it other literal stage coordinates. That still has to be checked against StagePosition, but a scaling helper would not normally treat negative values any differently.

Pinning uses setPosition with the sprite's current getY, just as the existing pins for the toy and the radio do, so vertical position never changes. The action-up branch still clears every selection, and pinned props are released the same way as dragged ones. Nothing changes in onAreaTouched, the code tab, the paper placement or the dark view. The class comment says onSceneTouchEvent "moves selected props on each move event". I will extend it to say that a prop can no longer leave the room completely.

Some concrete values show the effect. For the toy, a move with next X 10 is applied both today and afterwards, and a next X of 30 still leaves it at 25. A next X of -50 is applied today but will pin it at -30, so 30 of its 60 units stay visible. For the tree, a next X of 500 today puts it entirely past the right edge, and afterwards it stops at 450. For the speaker, a next X of -100 will stop at -37. Any next X from -37 to 450 is still passed straight to drag.

There are two edge cases. A prop already sitting exactly at a limit moves freely, because the comparisons are strict. Equality with -37 or 450 goes through drag, which returns the same position. When a fast swipe jumps past a bound in one move event, the prop lands exactly on the bound instead of stopping wherever the previous event left it. That matches how the existing toy and radio pins behave.

A test should cover five cases. A drag with a far-left touch leaves each of the speaker and tree at applyH(-37) and the toy at applyH(-30). A far-right touch leaves the speaker, tree and radio at applyH(450). The toy still pins at applyH(25) for a next X of 30, and the radio at applyH(389) for a next X of 300. Moves inside the ranges remain plain drags. A further check should confirm that none of the four props moves on the first small drag from its starting position.

@@ -4,8 +4,9 @@
  * first chance and only then checks the props while the tab is hidden. Once the dark overlay is
  * showing, a tap on it closes it, and other taps go to the base class. Dragging is split across
  * two handlers: onAreaTouched marks a prop selected and records its touch shift, and
- * onSceneTouchEvent moves selected props on each move event and clears every selection on release.
- * A correct code ends the room through onCodeVerified.
+ * onSceneTouchEvent moves selected props on each move event, never letting one leave the room
+ * completely, and clears every selection on release. A correct code ends the room through
+ * onCodeVerified.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -23,6 +24,19 @@
 public class Stage38 extends TopRoom2 implements ICodeTabListener {
 
     /**
+     * Width of the room in stage units; the same width as the full dark cover.
+     */
+    private static final int ROOM_WIDTH = 480;
+    /**
+     * How much of a dragged prop, in stage units, must stay inside the room so it can still be
+     * touched and dragged back.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 30;
+    private static final int TOY_WIDTH = 60;
+    private static final int SPEAKER_WIDTH = 67;
+    private static final int TREE_WIDTH = 67;
+
+    /**
      * Keypad overlay with this room as its listener; its buttons are checked before anything else
      * in the room.
      */
@@ -47,9 +61,9 @@
         paperItem = new StageSprite(383, 11, 50, 54, getSkin("reborn/level38/paper.png", 64, 64), getDepth());
         paperSetup = new StageSprite(216, 491, 61, 34, getSkin("reborn/level38/paper_in.jpg", 64, 64), getDepth()).setStartVisible(false);
 
-        tree = new StageSprite(413, 274, 67, 234, getSkin("reborn/level38/tree.png", 128, 256), getDepth());
-        speaker = new StageSprite(5, 290, 67, 250, getSkin("reborn/level38/dinamic.png", 128, 256), getDepth());
-        toy = new StageSprite(4, 88, 60, 91, getSkin("reborn/level38/robot.png", 64, 128), getDepth());
+        tree = new StageSprite(413, 274, TREE_WIDTH, 234, getSkin("reborn/level38/tree.png", 128, 256), getDepth());
+        speaker = new StageSprite(5, 290, SPEAKER_WIDTH, 250, getSkin("reborn/level38/dinamic.png", 128, 256), getDepth());
+        toy = new StageSprite(4, 88, TOY_WIDTH, 91, getSkin("reborn/level38/robot.png", 64, 128), getDepth());
 
         dark = new StageSprite(0, 0, 480, 600, getSkin("reborn/level38/dark.jpg", 512, 1024), getDepth()).setStartVisible(false);
         dark_hint = new StageSprite(159, 235, 171, 295, getSkin("reborn/level38/dark_hint.jpg", 256, 512), getDepth()).setStartVisible(false);
@@ -199,8 +213,12 @@
             if (toy.isSelected()) {
                 // The toy moves only while its next X stays below StagePosition.applyH(26); a move
                 // that would cross it pins the toy at applyH(25). In those units, a drag whose
-                // next X would be 30 leaves the toy at 25, while one to 10 is applied.
-                if (toy.getNextDragX(pSceneTouchEvent.getX()) < StagePosition.applyH(26)) {
+                // next X would be 30 leaves the toy at 25, while one to 10 is applied. On the left
+                // it stops at applyH(MIN_VISIBLE_WIDTH - TOY_WIDTH), so a strip of it always stays
+                // in the room.
+                if (toy.getNextDragX(pSceneTouchEvent.getX()) < StagePosition.applyH(MIN_VISIBLE_WIDTH - TOY_WIDTH)) {
+                    toy.setPosition(StagePosition.applyH(MIN_VISIBLE_WIDTH - TOY_WIDTH), toy.getY());
+                } else if (toy.getNextDragX(pSceneTouchEvent.getX()) < StagePosition.applyH(26)) {
                     toy.drag(pSceneTouchEvent.getX(), 0);
                 } else {
                     toy.setPosition(StagePosition.applyH(25), toy.getY());
@@ -208,19 +226,22 @@
             }
             if (radio.isSelected()) {
                 // Mirror rule for the radio: moves apply only while the next X is above
-                // applyH(388), otherwise it is pinned at applyH(389), so it can travel right
-                // freely but not left past that line.
-                if (radio.getNextDragX(pSceneTouchEvent.getX()) > StagePosition.applyH(338 + 50)) {
+                // applyH(388), otherwise it is pinned at applyH(389), so it cannot travel left
+                // past that line. To the right it stops at applyH(ROOM_WIDTH - MIN_VISIBLE_WIDTH),
+                // so a strip of it always stays in the room.
+                if (radio.getNextDragX(pSceneTouchEvent.getX()) > StagePosition.applyH(ROOM_WIDTH - MIN_VISIBLE_WIDTH)) {
+                    radio.setPosition(StagePosition.applyH(ROOM_WIDTH - MIN_VISIBLE_WIDTH), radio.getY());
+                } else if (radio.getNextDragX(pSceneTouchEvent.getX()) > StagePosition.applyH(338 + 50)) {
                     radio.drag(pSceneTouchEvent.getX(), 0);
                 } else {
                     radio.setPosition(StagePosition.applyH(389), radio.getY());
                 }
             }
             if (speaker.isSelected()) {
-                speaker.drag(pSceneTouchEvent.getX(), 0);
+                dragInsideRoom(speaker, pSceneTouchEvent.getX(), SPEAKER_WIDTH);
             }
             if (tree.isSelected()) {
-                tree.drag(pSceneTouchEvent.getX(), 0);
+                dragInsideRoom(tree, pSceneTouchEvent.getX(), TREE_WIDTH);
             }
 
         }
@@ -238,5 +259,19 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+    /**
+     * Drags a prop sideways like drag(touchX, 0), but pins it at the room's edge once the next X
+     * would leave less than MIN_VISIBLE_WIDTH of it inside the room.
+     */
+    private void dragInsideRoom(StageSprite sprite, float touchX, int width) {
+        if (sprite.getNextDragX(touchX) < StagePosition.applyH(MIN_VISIBLE_WIDTH - width)) {
+            sprite.setPosition(StagePosition.applyH(MIN_VISIBLE_WIDTH - width), sprite.getY());
+        } else if (sprite.getNextDragX(touchX) > StagePosition.applyH(ROOM_WIDTH - MIN_VISIBLE_WIDTH)) {
+            sprite.setPosition(StagePosition.applyH(ROOM_WIDTH - MIN_VISIBLE_WIDTH), sprite.getY());
+        } else {
+            sprite.drag(touchX, 0);
+        }
+    }
+
 
 }
